The interstitial can be dismissed the instant it appears. A tap on the close frame, or a back press, a fraction of a second after the screen opens sends the user straight back. Often that is a tap meant for the previous screen, and the ad is never really seen.

The close frame and the back key should stay inactive for a few seconds after the ad is shown. The close frame should show the remaining seconds while it is inactive. Time already waited should not start over when the screen is stopped and restarted or recreated. Subscribed users must still leave at once.

Right now the close frame and the hardware back key both lead to router.goBack() as soon as the layout exists. The frame_close branch of onClick reports "OOKinterstitialclose_" plus the ad id and goes back. The key listener in setupNativeBackButton goes back on any ACTION_DOWN of KEYCODE_BACK. Nothing ties either path to how long the ad has been on screen. The ad content and the close control become reachable in the same moment, once setState(NetworkState.createSuccessState()) makes fragmentLayout visible. So a tap that lands in the first instant dismisses the ad. For an ad with id 7, a close tap one second after opening reports OOKinterstitialclose_7 and pops the screen.

I want a close delay. For a fixed period after the ad is first shown, the close frame and the back key are ignored. The close frame shows a countdown in whole seconds during that time. When the time runs out, both behave exactly as they do today. With a five-second delay, the same tap at one second does nothing, and the frame reads 4, the remaining 4000 ms rounded up. The event is not reported and the screen stays. A tap at six seconds reports OOKinterstitialclose_7 and goes back, as now.

The state that matters is how much of the delay is left, not when the ad appeared. So I keep a single field, closeDelayRemainingMs, which starts at the full delay. "Close allowed" simply means it has reached zero. A start timestamp would look simpler, but the delay would keep running while the app is in the background. Someone who opens the ad, switches away and comes back would then find it closable without having seen it. Counting down only while started avoids that.

The ticking itself uses android.os.CountDownTimer from the platform. The fragment runs on the main thread and already lives inside the Android lifecycle, and CountDownTimer delivers onTick and onFinish there. So I need no Handler bookkeeping and no new library. Each tick writes millisUntilFinished back into the field and refreshes the frame. onFinish sets the field to zero and drops the timer reference. A quarter-second tick keeps the displayed second accurate, even though CountDownTimer does not promise a tick exactly on each second boundary.

Where the timer runs follows from the existing onStart. That method already separates subscribed users, who leave through router.goBack(), from everyone else, for whom the navigation view is hidden. The delay belongs only in the second branch. A subscribed user returning to the screen still leaves immediately, because that goBack does not go through the gated paths. A new onStop cancels the timer and keeps whatever remains. The next onStart creates a fresh timer for the rest. If nothing remains, startCloseDelay only refreshes the frame and returns.

Recreation of the fragment also has to keep the remainder, or a rotation would restart the wait. I store closeDelayRemainingMs in onSaveInstanceState under a private bundle key and read it back in an onCreate override that calls super first. Since each tick writes the latest value into the field, the saved number is current to within a tick. When the fragment only loses its view on the back stack, the field survives in the instance itself, so a user coming back to the interstitial does not wait again.

For the countdown I need a place to draw the number. The close frame is a FrameLayout whose children come from the layout, probably just a close glyph. I don't want to change the layout or depend on its child ids. Instead I add a TextView to btnClose in code, filling the frame with its text centred. I take its colour from interMsg so it matches the ad's own text. While the delay runs, every other child of the frame is made INVISIBLE so the glyph does not suggest the ad can be closed, and the countdown is shown. When the delay ends, the other children become VISIBLE again and the countdown goes GONE. The layout probably does not hide those children on its own, but that still has to be checked against setupInterstitialAdData. If it hides them, this would bring them back.

The countdown view must be created after initData, because the bound views need to exist, and before onStart resumes the timer. initViewComponents already has an order-dependent sequence, so setupCloseCountdown goes right after initData there, and I extend the comment about ordering. updateCloseAvailability returns early while btnClose or the countdown view is null. That covers a tick arriving after the view is gone, because onDestroyView clears closeCountdown, and it covers a call before the view is built.

The frame_close branch gains an early break while the delay is running. That way no close event is reported for an ignored tap, and the event name and its suffix stay exactly as they are for real closes. The back key during the delay is consumed: the listener returns true without navigating. If it returned false, the press would fall through to the activity's own back handling. That would dismiss the ad anyway and defeat the purpose. The comment there changes to say so. Outside the delay the key does what it does today.

The other controls stay untouched. The four content views still open the link through ookGroupAdService.openLink, and the disable text still routes to the subscription screen. Neither is a way to dismiss the ad without looking at it, so neither needs gating. onDestroyView keeps pushing true into InterstitialAdUtil.getInterstClosed() on every destruction. It now also cancels the timer and drops the countdown view reference, which belongs to the destroyed hierarchy.

An edge case is a remainder that is not a whole number of seconds. The shown value is the remainder rounded up: 4750 ms shows 5, 4000 ms shows 4, and 1 ms shows 1. The frame therefore never reads 0 while it is still inactive. Another edge case is a restored bundle without the key. That falls back to the full delay, the same as a first show.

A test should pin down several things. A close tap before the delay ends neither navigates nor reports an event, and one after it does both. A back press during the delay is consumed without navigation. Stopping after two seconds and restarting leaves about three seconds, not five. State saved with 1500 ms left comes back as 1500. A subscribed start still goes back immediately and never creates a timer. The shown text for a given remainder should match the rounding above.

The class comment at the top describes the close frame and back key as going back unconditionally. I update it so it mentions the delay and the countdown.

@@ -5,14 +5,19 @@
  * Clicks on the ad's title, image, message or button open its link, the close frame reports an
  * event and goes back, and the disable text routes to the subscription screen. The hardware back
  * key also returns through the router, and destroying the view signals InterstitialAdUtil that the
- * interstitial was closed.
+ * interstitial was closed. The close frame and the back key only act once a short close delay has
+ * run out; until then the frame shows the remaining seconds. The delay only counts down while the
+ * fragment is started and survives re-creation.
  */
 package ru.alnenor.pozdravleniya.app.screens.interstitial;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +50,19 @@
    * Bundle key shared by newInstance, which stores the ad, and onAttach, which reads it back.
    */
   private static String INTERSTITIAL_FRAGMENT_KEY = "interstitialFragmentKey";
+  /**
+   * How long the close frame and the back key stay inactive after the ad is first shown.
+   */
+  private static final long CLOSE_DELAY_MS = 5000L;
+  private static final long CLOSE_DELAY_TICK_MS = 250L;
+  /**
+   * Bundle key under which the unfinished part of the close delay survives re-creation.
+   */
+  private static final String CLOSE_DELAY_REMAINING_KEY = "interstitialCloseDelayRemaining";
   private OOKGroupAd ad;
+  private long closeDelayRemainingMs = CLOSE_DELAY_MS;
+  private CountDownTimer closeDelayTimer;
+  private TextView closeCountdown;
 
   @BindView(R.id.fragment_layout)
   LinearLayout fragmentLayout;
@@ -84,6 +101,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      closeDelayRemainingMs =
+          savedInstanceState.getLong(CLOSE_DELAY_REMAINING_KEY, CLOSE_DELAY_MS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(CLOSE_DELAY_REMAINING_KEY, closeDelayRemainingMs);
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // Without arguments ad stays null, so the fragment needs to be created through newInstance.
@@ -96,20 +128,30 @@
   public void onStart() {
     super.onStart();
     // Checked on every start, so returning to this screen after subscribing leaves it; otherwise
-    // the navigation view is hidden while the ad is shown.
+    // the navigation view is hidden while the ad is shown and the close delay resumes.
     if (SubscriptionConsts.SUBSCRIBED) {
       router.goBack();
     } else {
       router.showNavigationView(false);
-    }
+      startCloseDelay();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // The close delay only counts down while the ad is on screen; what is left is kept for the
+    // next start.
+    cancelCloseDelayTimer();
+    super.onStop();
   }
 
   @Override
   protected void initViewComponents() {
-    // Order matters: the presenter is attached before setup, initData needs the bound views, and
-    // the success state comes last to make the filled layout visible.
+    // Order matters: the presenter is attached before setup, initData and the close countdown need
+    // the bound views, and the success state comes last to make the filled layout visible.
     presenter.attach(this);
     initData();
+    setupCloseCountdown();
     setupNativeBackButton();
     setState(NetworkState.createSuccessState());
   }
@@ -167,6 +209,10 @@
         ookGroupAdService.openLink("interstitial", ad, getActivity());
         break;
       case R.id.frame_close:
+        // Ignored, without reporting, until the close delay has run out.
+        if (!isCloseAllowed()) {
+          break;
+        }
         // Reports the close with the ad's id appended, e.g. an ad with id 7 yields the event
         // OOKinterstitialclose_7.
         YandexMetrica.reportEvent("OOKinterstitialclose_" + ad.getId());
@@ -178,6 +224,69 @@
     }
   }
 
+  private void setupCloseCountdown() {
+    // Drawn over the close frame while the close delay runs; the frame's own children are hidden
+    // meanwhile and shown again once closing is allowed.
+    closeCountdown = new TextView(getActivity());
+    closeCountdown.setGravity(Gravity.CENTER);
+    closeCountdown.setTextColor(interMsg.getCurrentTextColor());
+    btnClose.addView(closeCountdown, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    updateCloseAvailability();
+  }
+
+  private boolean isCloseAllowed() {
+    return closeDelayRemainingMs <= 0;
+  }
+
+  private void startCloseDelay() {
+    cancelCloseDelayTimer();
+    updateCloseAvailability();
+    if (isCloseAllowed()) {
+      return;
+    }
+    closeDelayTimer = new CountDownTimer(closeDelayRemainingMs, CLOSE_DELAY_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        closeDelayRemainingMs = millisUntilFinished;
+        updateCloseAvailability();
+      }
+
+      @Override
+      public void onFinish() {
+        closeDelayRemainingMs = 0;
+        closeDelayTimer = null;
+        updateCloseAvailability();
+      }
+    };
+    closeDelayTimer.start();
+  }
+
+  private void cancelCloseDelayTimer() {
+    if (closeDelayTimer != null) {
+      closeDelayTimer.cancel();
+      closeDelayTimer = null;
+    }
+  }
+
+  private void updateCloseAvailability() {
+    if (btnClose == null || closeCountdown == null) {
+      return;
+    }
+    boolean allowed = isCloseAllowed();
+    for (int i = 0; i < btnClose.getChildCount(); i++) {
+      View child = btnClose.getChildAt(i);
+      if (child != closeCountdown) {
+        child.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
+    closeCountdown.setVisibility(allowed ? View.GONE : View.VISIBLE);
+    if (!allowed) {
+      // Rounded up, so the frame never reads 0 while it is still inactive.
+      closeCountdown.setText(String.valueOf((closeDelayRemainingMs + 999) / 1000));
+    }
+  }
+
   private void setupNativeBackButton() {
     if (getView() != null) {
       // The root view must be focusable and focused for its key listener to receive the back key.
@@ -185,9 +294,12 @@
       getView().requestFocus();
       getView().setOnKeyListener((view, keyCode, event) -> {
         // Only ACTION_DOWN is handled, so one press navigates back once; other keys return false
-        // and pass on.
+        // and pass on. During the close delay the back key is consumed without navigating, so it
+        // does not fall through to the activity either.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-          router.goBack();
+          if (isCloseAllowed()) {
+            router.goBack();
+          }
           return true;
         }
         return false;
@@ -198,6 +310,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    cancelCloseDelayTimer();
+    closeCountdown = null;
     // Pushes true through InterstitialAdUtil.getInterstClosed() each time the view is destroyed,
     // whichever way the screen was left.
     InterstitialAdUtil.getInterstClosed().onNext(true);
